Printing the relation diagram produces a blank page. The container declares itself printable and reports a single page, but it never draws anything onto the printer's graphics. A user who prints a schema diagram gets an empty sheet.

Printing should put the diagram on paper. By default the whole diagram should be shrunk onto one page, positioned inside the printable margins and never enlarged. Users should also be able to switch fit to page off with `setPrintFitToPage(false)`. In that mode a large diagram prints at its real size, tiled across as many pages as it needs.

The `print(Graphics, PageFormat, int)` method is the container's `Printable` implementation. Right now it casts the graphics to `Graphics2D` and sets the colour to black. It returns `PAGE_EXISTS` for index 0 and `NO_SUCH_PAGE` for anything above. Nothing is painted. The printing system asks for page 0, gets told it exists, and then ejects an empty sheet. The header comment describes this honestly ("print reports just one page"). For a class whose whole job is drawing a relation diagram, though, it is a real gap.

The painting part is easy to supply, because `generateImage` already shows how the container renders itself off screen. It sets three quality hints and calls `this.paint(g2)` on a foreign `Graphics2D`. Printing can do the same thing. The work is in placing the diagram on the page. The printer's graphics origin is the corner of the paper, not the corner of the imageable area, so the drawing has to be translated by `getImageableX()` and `getImageableY()`. Also, the container is sized for the screen, and a typical diagram is much wider than a sheet. So either the drawing is scaled down or it spans several sheets.

I want both behaviours, chosen by one boolean on the container. Fit to page is the default because it is what most people expect from printing a diagram. With fit on, the scale factor is the smaller of imageable width over component width and imageable height over component height. This keeps the aspect ratio, because both axes use the same factor. I cap the factor at 1.0 so a small diagram is not blown up to fill the sheet. With fit off, the diagram keeps its screen size and is cut into tiles the size of the imageable area. Tiles are numbered left to right, then top to bottom.

Take a diagram laid out at 1600 by 1000 and a portrait page whose imageable area is 468 by 648, starting at 72,72. Today page 0 comes back as `PAGE_EXISTS` with nothing on it, and page 1 ends the job. With fit to page, page 0 is translated by 72,72 and scaled by min(468/1600, 648/1000). That is min(0.2925, 0.648), so 0.2925, and the whole diagram lands on one sheet. Page 1 still returns `NO_SUCH_PAGE`. With fit off, the grid is ceil(1600/468) = 4 columns by ceil(1000/648) = 2 rows, so eight pages. Page 5 is column 5 % 4 = 1, row 5 / 4 = 1. After moving to the imageable origin and clipping to 468 by 648, the graphics are translated by -468, -648, and only that slice of the diagram shows.

Now a small diagram of 400 by 300 on the same page. The raw factors are 1.17 and 2.16, so the cap gives 1.0 and the diagram prints at its screen size in the top left of the imageable area. In tiled mode that diagram needs one column and one row, so it also prints on one page. For a small diagram the two modes give the same result, which is what I want.

The end-of-job test becomes `pageIndex >= getPrintPageCount(pageFormat)`, and the count is public. A print dialog or preview can then ask how many sheets a job will take before it starts. In fit mode the count is 1, so the test rejects exactly the indices the old `pageIndex > 0` check rejected. The old result for each index stays the same there. The only difference is that the page which exists now has content.

The grid computation has a few edge cases. If the component has not been laid out and its size is 0 by 0, then ceil(0 / 468) is 0. I clamp columns and rows to at least 1, so page 0 still exists, just as it does today, and merely comes out blank. A page format with a zero or negative imageable width or height would otherwise divide by zero, giving infinity or NaN in the cast. I treat that case as a 1 by 1 grid. The scale helper likewise returns 1.0 when the component has no size, so it never divides by zero. Since the grid is never narrower than one column, the modulo and division that locate a tile are always safe.

I draw on `graphics.create()` rather than on the graphics object I am given, and I dispose of the copy in a `finally` block. The translation, scale and clip are applied per page. If they leaked into the printer's graphics, they could pile up or affect whatever the printing system does with that object afterwards. The black colour is now set on the copy, after the page check, instead of on the passed object before it. Nothing draws with that colour once `NO_SUCH_PAGE` has been returned, so no output changes.

The clip in tiled mode matters. Without it, `paint` would happily draw the parts of the diagram that fall outside the current tile, into the printer margins. The clip is set after the move to the imageable origin but before the tile offset. That way it covers exactly the imageable rectangle in page space. I use `clipRect` with the imageable size rounded up, which keeps the edit within classes the file already imports, rather than bringing in a double-precision rectangle type. A rounding overlap of less than a point between neighbouring tiles is harmless.

I considered painting an image from `generateImage` and drawing that image onto the page. That would rasterise the diagram at screen resolution and print it blurry. It would also inherit that method's requirement of a non-zero size. Painting straight into the printer graphics keeps text and lines as vector output at the printer's resolution. I also considered `printAll` in place of `paint`. The container is probably a Swing component, so that would work too. But `generateImage` already calls `paint`, and using the same call for both off-screen paths keeps them behaving alike.

The three `setRenderingHint` calls in `generateImage` are exactly what printing wants as well, so I move them into one private `applyRenderingHints` helper and call it from both places. The image path is unchanged. It gets the same three hints in the same order before `paint`.

The option is held in a `printFitToPage` field that defaults to true, with `isPrintFitToPage` and `setPrintFitToPage` accessors next to `getRelationTab`. Existing constructions, such as the relation tab's and the Java2d test's, pass the same arguments and get fit-to-page printing without any change. No caller uses the printable method directly today. Whoever hands the container to a printer job simply starts getting the diagram on paper. The header comment has to stop saying print reports just one page. The inline comments inside `print` also change, because the "only a single page" wording would be false in tiled mode.

A test for this should pin down three things. It should check page counts through `getPrintPageCount`: 1 in fit mode regardless of size, 8 for the 1600 by 1000 case with fit off, and 1 for a 0 by 0 component. It should print page 0 of a sized container into a `BufferedImage` graphics with a page format whose imageable origin is offset, and assert that pixels appear only inside the imageable area and that the area is not blank. And it should assert that `NO_SUCH_PAGE` comes back at exactly the count, for both modes.

@@ -4,7 +4,9 @@
  * it turns each table's TableKeyData into a RelationShape running from the primary key column to
  * the foreign key column. The constructor registers this container as a data and model listener
  * and then fires a data change, so shapes exist once construction ends. generateImage paints the
- * current view into an RGB image, and print reports just one page.
+ * current view into an RGB image. print paints the diagram too: by default it scales the whole
+ * diagram down onto a single page, and with fit to page switched off it tiles the diagram at its
+ * actual size across as many pages as the imageable area requires.
  */
 package goat.relation;
 
@@ -40,6 +42,10 @@
 
 	private RelationTab relationTab;
 	
+	// When true, print scales the diagram down to fit one page; when false it tiles the diagram
+	// at actual size over several pages.
+	private boolean printFitToPage = true;
+	
 	public RelationShapeContainer(RelationTab tab, RelationShapeContainerModel model)
 	{
 		super(model);
@@ -50,6 +56,24 @@
 	public RelationTab getRelationTab()
 	{
 		return relationTab;
+	}
+	
+	/**
+	 * @return true if printing scales the whole diagram onto a single page, false if it is tiled
+	 * at actual size over as many pages as needed
+	 */
+	public boolean isPrintFitToPage()
+	{
+		return printFitToPage;
+	}
+	
+	/**
+	 * Chooses how the diagram is printed. The default is true.
+	 * @param fit true to scale the diagram down onto one page, false to tile it at actual size
+	 */
+	public void setPrintFitToPage(boolean fit)
+	{
+		printFitToPage = fit;
 	}
 	
 	public RelationShapeContainerModel getModel()
@@ -79,11 +103,19 @@
 		// width and height, since BufferedImage rejects zero.
 		BufferedImage image = new BufferedImage((int)d.getWidth(), (int)d.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = image.createGraphics();
+		applyRenderingHints(g2);
+		this.paint(g2);
+		return image;
+	}
+
+	/**
+	 * Sets the quality hints shared by image generation and printing.
+	 */
+	private void applyRenderingHints(Graphics2D g2)
+	{
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		this.paint(g2);
-		return image;
 	}
 
 	//-------------- DATA AND ENG SECTIONS -----------------
@@ -159,18 +191,92 @@
 		
 	}
 
+	/**
+	 * @return the number of pages print produces for the given page format: one when fitting to
+	 * the page, otherwise one per tile of the imageable area needed to cover the diagram
+	 */
+	public int getPrintPageCount(PageFormat pageFormat)
+	{
+		if(printFitToPage)
+		{
+			return 1;
+		}
+		int[] grid = getPrintPageGrid(pageFormat);
+		return grid[0] * grid[1];
+	}
+
+	/**
+	 * @return the number of page columns and rows needed to cover the diagram at actual size
+	 */
+	private int[] getPrintPageGrid(PageFormat pageFormat)
+	{
+		Dimension d = getSize();
+		double pageWidth = pageFormat.getImageableWidth();
+		double pageHeight = pageFormat.getImageableHeight();
+		if(pageWidth <= 0 || pageHeight <= 0)
+		{
+			return new int[]{1, 1};
+		}
+		int columns = Math.max(1, (int)Math.ceil(d.getWidth() / pageWidth));
+		int rows = Math.max(1, (int)Math.ceil(d.getHeight() / pageHeight));
+		return new int[]{columns, rows};
+	}
+
+	/**
+	 * @return the factor that shrinks the diagram to fit the imageable area; never above 1 so a
+	 * small diagram is printed at its actual size
+	 */
+	private double getFitToPageScale(PageFormat pageFormat)
+	{
+		Dimension d = getSize();
+		if(d.getWidth() <= 0 || d.getHeight() <= 0)
+		{
+			return 1.0;
+		}
+		double scaleX = pageFormat.getImageableWidth() / d.getWidth();
+		double scaleY = pageFormat.getImageableHeight() / d.getHeight();
+		return Math.min(1.0, Math.min(scaleX, scaleY));
+	}
+
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
 		throws PrinterException
 	{
 		
-		Graphics2D g2 = (Graphics2D)graphics;
-		g2.setColor(Color.black);
-		//only a single page is produced
-		if(pageIndex > 0)
-		{
-			// Only pageIndex 0 exists; any higher index ends printing.
+		// Fit to page yields only pageIndex 0; tiling yields one page per tile. Any higher index
+		// ends printing.
+		if(pageIndex >= getPrintPageCount(pageFormat))
+		{
 			return NO_SUCH_PAGE;
 		}
+		// Work on a copy so the translation, scale and clip do not leak into the printer's graphics.
+		Graphics2D g2 = (Graphics2D)graphics.create();
+		try
+		{
+			g2.setColor(Color.black);
+			applyRenderingHints(g2);
+			g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+			if(printFitToPage)
+			{
+				double scale = getFitToPageScale(pageFormat);
+				g2.scale(scale, scale);
+			}
+			else
+			{
+				// Tiles run left to right, then top to bottom.
+				int[] grid = getPrintPageGrid(pageFormat);
+				int column = pageIndex % grid[0];
+				int row = pageIndex / grid[0];
+				double pageWidth = pageFormat.getImageableWidth();
+				double pageHeight = pageFormat.getImageableHeight();
+				g2.clipRect(0, 0, (int)Math.ceil(pageWidth), (int)Math.ceil(pageHeight));
+				g2.translate(-column * pageWidth, -row * pageHeight);
+			}
+			this.paint(g2);
+		}
+		finally
+		{
+			g2.dispose();
+		}
 		return PAGE_EXISTS;
 	}
 
